When a contact does not offer chat, the log gives no hint why. The contact itself may not be chattable, or no chat type may be visible, and both look the same from outside. Make the log show which chat types are visible at start and, on demand, why a contact is refused. Chat availability must not change, personal data must stay out, and contact lists must not flood the log.

isContactChatEnabled joins two independent conditions, contactDTO.canChatWith(...) and hasVisibleChatTypes, and returns only the combined Boolean. A false result therefore does not say which condition failed. The inputs that matter, the UserDomain setting and the FeatureLinkedOrgCollaboration flag, are read and passed on without a trace. The init block has the same gap: it calls setChatTypeVisible for each visible menu item and finishes silently, so an object that starts with no visible chat type looks just like one that starts with several.

I want to log at both points, because each answers a different question. The line at the end of init records the starting state once, when the object is first used. It goes out at info level if there are visible types, and as a warning if there are none, since every contact is then refused. An empty list may be a deliberate configuration, so the text only states the consequence. Visibility can probably change later through setChatTypeVisible, so the start line alone is not enough, and the refusal message prints visibleChatTypes as it stands at that moment.

The refusal message needs more care with volume. ContactsAdapter calls isContactChatEnabled for its contacts, and ContactDetailsFragment can call it twice for the same contact. I therefore guard the message with Log.isLoggable at debug level, which Android leaves off by default for a tag, and a successful check logs nothing. The tag "ChatsManager" is short enough for the tag length limit that older Android versions enforce in isLoggable. I considered logging the contact and the domain themselves, but both could identify people or organisations. Whether the domain is empty is the useful part, because the setting falls back to an empty string. I use isNullOrEmpty for this, so that the diagnostic cannot itself fail if getString ever yields null.

Take a contact for which canChatWith returns true while visibleChatTypes is empty. Today the result is false and nothing is logged. Afterwards the result is still false, but with debug enabled for the tag the message contains canChatWith=true and visibleChatTypes=[], which points at the menu settings. If instead canChatWith returns false and LEGACY_CHAT is visible, the result is again false, and the message contains canChatWith=false and visibleChatTypes=[LEGACY_CHAT], next to whether the domain is empty and the collaboration value that went into the check. In both cases canChatWith is still called exactly once with the same arguments.

A test should pin down all four combinations of the two conditions: only true with true gives true, and only the three refusals produce a message when debug is enabled. It should also check that the message contains neither the domain nor anything from the contact, and that init warns only when no type is visible. Such tests need a working android.util.Log, so they probably have to run on a device or with a substitute for the Android classes. Since init already needs the application instance, that is probably the case for this object anyway.

@@ -7,9 +7,12 @@
  */
 package com.evrizo.mobile.android
 
+import android.util.Log
 import com.evrizo.mobile.android.rx.services.contacts.model.ContactDTO
 
 object EvrizoChatsManager {
+    private const val TAG = "ChatsManager"
+
     enum class ChatType {
         NONE,
         LEGACY_CHAT,
@@ -58,10 +61,23 @@
     fun isContactChatEnabled(contactDTO: ContactDTO): Boolean {
         val isFederationCollaborationFeatureEnabled: Boolean =
             MobileConfig.getInstance().getBoolean(MobileConfig.Keys.FeatureLinkedOrgCollaboration, false)
-        return contactDTO.canChatWith(
-            MobileConfig.getInstance().getString(MobileConfig.Keys.UserDomain, ""),
-            isFederationCollaborationFeatureEnabled
-        ) && hasVisibleChatTypes
+        val userDomain = MobileConfig.getInstance().getString(MobileConfig.Keys.UserDomain, "")
+        val canChatWithContact: Boolean =
+            contactDTO.canChatWith(userDomain, isFederationCollaborationFeatureEnabled)
+        if (canChatWithContact && hasVisibleChatTypes) {
+            return true
+        }
+        // Contact lists ask for every contact, so this is logged only when debug is enabled for
+        // the tag. The domain and the contact itself are left out on purpose.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG, "Contact without chat: canChatWith=$canChatWithContact, " +
+                    "userDomainEmpty=${userDomain.isNullOrEmpty()}, " +
+                    "linkedOrgCollaboration=$isFederationCollaborationFeatureEnabled, " +
+                    "visibleChatTypes=$visibleChatTypes"
+            )
+        }
+        return false
     }
 
     /**
@@ -92,5 +108,10 @@
         if (isMatrixChatVisible) {
             setChatTypeVisible(ChatType.MATRIX_CHAT, true)
         }
+        if (hasVisibleChatTypes) {
+            Log.i(TAG, "Chat types visible at start: $visibleChatTypes")
+        } else {
+            Log.w(TAG, "No chat type visible at start, contacts stay without chat until one is")
+        }
     }
 }
